The JS bridge plugin repeats the same steps in several actions. "openBuildList" and "popWindow" each spell out the same set-result-1030-and-finish sequence. "encode" and "decode" are copies that differ only in which cipher call they make. Every keep-callback result is built and sent by hand. The status toasts repeat the same make-and-show call. sendCommandToJS null-checks a local copy of the listener but then sends through the field.

I'd like each of these steps written once, so the actions can't drift apart. The web layer should see exactly the same results, codes and messages as today.

The execute method dispatches on the action name, and some branches are really the same branch written twice. "openBuildList" calls cordova.getActivity().setResult(1030, cordova.getActivity().getIntent()) and then finish(). The NaviActivity case inside "popWindow" does the same thing, wrapped over the same two lines with one more level of indentation. The literal 1030 appears in both, and the comments describe it as "code 1030". If the result code or the closing sequence ever changes, both places have to change together, and nothing ties them to each other.

The "encode" and "decode" branches are the clearest copy. Each reads args[0] as the content and defaults the key to an empty string, replacing it with args[1] when more than one argument is present. Each calls StringCipher, wraps the string in an OK PluginResult, sets keep-callback and sends it through callbackContext. The only difference is StringCipher.encode versus StringCipher.decode. I want one branch that matches either action name and picks the cipher call from it. The argument handling is kept exactly as it is, including the args.length() > 1 test and the existing empty default, so nothing about the key changes.

Building a result and marking it keep-callback happens three times. It happens in both cipher branches and again in sendCommandToJS. I'll put that pair of calls in a small static helper that takes the callback context and the result, sets keep-callback, and sends. The cipher branch and sendCommandToJS both go through it. That makes the keep-callback choice a single decision, which matters because the JS side relies on it. The message listener has to stay open for repeated pushes, and the cipher results are sent the same way.

For the result code I'll add a package-level constant holding 1030 next to the navi field, plus a private method that sets that result with the activity's own intent and then finishes. I considered a constant alone, but that would still leave the two copies of the setResult/finish pair. I also considered merging "openBuildList" into "popWindow", but the two actions really differ. popWindow always posts "PopBackWindow" to Navigation and only closes the activity when its class name is NaviActivity. openBuildList closes unconditionally and posts nothing. Sharing just the closing step keeps those differences visible.

I'll rewrite the comments that mention "code 1030" to talk about the back result code, since the number now lives in one named place. The "Every matched branch returns true" comment at the top of execute stays correct. The merged cipher branch still falls through to the final return true, and an unknown action still reaches the else and returns false. The "Only encode and decode send a result through callbackContext" remark also still holds.

In mHandler, three branches call Toast.makeText(mContext, text, duration).show() with different text and duration. I'll add a private showToast(String, int) on the plugin, and the anonymous Handler can call it since it is an inner class of JSBridge. The message strings move into the new calls character for character, and each keeps its own duration: LENGTH_SHORT for DATA_NOT_EXIST, LENGTH_LONG for DATA_UPDATING and NETWORK_CONNECTING_ERROR. The DATA_LOAD_FROM_LOCAL branch still calls navi.ShowMainPage(""), and unknown codes are still ignored. The stray blank line after the first toast goes, since the branch becomes one line. The context is still mContext, set in initialize, so the toasts run against the same activity as before.

The awkward part in sendCommandToJS is flagged by its own comment. It takes cbkwm = this.watchMessageCallback and null-checks cbkwm, but then calls this.watchMessageCallback.sendPluginResult. The check and the use refer to different reads of the field. I'll send through cbkwm via the new helper, so the context that was checked is the one that gets the message, and that comment no longer applies. I'll replace it with one saying that the result goes to the listener read at the start.

There is one subtle point in that change. Before, if the field were replaced between the read and the send, the message went to the new listener. If the field somehow became null, the NullPointerException was caught and the method returned false. Now the message goes to the listener that was current when sendCommandToJS started. "addMessageListener" is the only writer and it only ever assigns a non-null context, so in practice both forms target the same callback.

For a normal call, with a Bundle holding floor=3, both the present and new code build {"floor":"3"}. They send it with OK status and keep-callback set, and return true. With no listener registered, both return false without building anything. A Bundle with a null value still throws inside the loop on bd.get(key).toString(), the catch prints the stack trace, and the method returns false. Navigation calls jsBridge.sendCommandToJS(bd) and only gets back that boolean, so its use is unaffected.

For the cipher actions, take args ["abc"]. Today "encode" gives key "", calls StringCipher.encode("abc", key), and sends the result keep-callback. After the merge the same values go into the same call. With ["abc", "k"], "decode" calls StringCipher.decode("abc", "k") in both versions. Missing args[0] still throws JSONException out of execute, because the read still happens at the start of the branch.

The name checks use action.equals, as the file already does. An action such as "Encode" in a different case still falls to the else and returns false. The merged condition is action.equals("encode") || action.equals("decode"), and inside the branch action.equals("encode") chooses between the two calls. So "decode" can never reach the encode path.

I'm leaving the repeated navi = Navigation.getInstance() in openBuild, popWindow and postMessage alone. Hoisting it above the dispatch would look tidier, but mHandler calls ShowMainPage on navi. Setting navi for encode, decode or addMessageListener would change when that field stops being null, and that is a behavioural change rather than a cleanup. The openBuild setup sequence and the Initialize arguments also stay exactly as written. Navigation may rely on that order, and the test drives "openBuild" with ["B12"].

The new helpers are private, and the constant is package-level and only used inside the class. TAG, jsBridge, watchMsgCallback, execute, initialize and sendCommandToJS keep their names and signatures. The test harness call host.exec("JSBridge", "openBuild", "[\"B12\"]") still reaches the same branch.

A test should pin down several things. "encode" and "decode" must still send keep-callback OK results, both with and without a key argument. "openBuildList" must still set result 1030 with the activity's intent and finish. "popWindow" must close only under NaviActivity but always post "PopBackWindow". sendCommandToJS must return false before "addMessageListener" and true after it, delivering {"floor":"3"} for the floor=3 Bundle. A test for mHandler could also check that each status code picks the same duration as now.

@@ -45,6 +45,10 @@
 	 * popWindow or postMessage call assigned.
 	 */
 	Navigation navi = null;
+	/**
+	 * Result code handed back to the calling activity whenever the bridge closes its host.
+	 */
+	static final int RESULT_CODE_BACK = 1030;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -68,25 +72,19 @@
 			navi.Initialize(cordova.getActivity(), "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", "00100102", "13512345678",args.getString(0),mHandler);
 		} 
 		else if (action.equals("openBuildList")) {
-
-			// Returns result code 1030 with the activity's own intent, then closes the hosting
-			// activity.
-			cordova.getActivity().setResult(1030,
-					cordova.getActivity().getIntent());
-			cordova.getActivity().finish();
-
+			// Returns the back result code with the activity's own intent, then closes the
+			// hosting activity.
+			finishWithBackResult();
 			return true;
 		} 
 		else if (action.equals("popWindow")) {
 			navi = Navigation.getInstance();
 			// PopBackWindow is posted whichever activity hosts the plugin. The activity is closed
-			// with code 1030 only when it is NaviActivity.
+			// with the back result code only when it is NaviActivity.
 			navi._innerPostMessage("PopBackWindow","");
 			String actname = cordova.getActivity().getClass().getName();
 			if (actname.equals("com.velsanix.navigation.navi.NaviActivity")) {
-				cordova.getActivity().setResult(1030,
-						cordova.getActivity().getIntent());
-				cordova.getActivity().finish();
+				finishWithBackResult();
 			}
 
 			return true;
@@ -102,26 +100,16 @@
 			// result keep-callback.
 			this.watchMessageCallback = callbackContext;
 		} 
-		else if (action.equals("encode")) {
+		else if (action.equals("encode") || action.equals("decode")) {
 			String content = args.getString(0);
 			String key="";
 			// The key is optional, and a call with one argument passes an empty key.
 			if(args.length() > 1) 
 				key= args.getString(1);
-			String strret = StringCipher.encode(content, key);
-			PluginResult result = new PluginResult(PluginResult.Status.OK,strret);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
-		}
-		else if (action.equals("decode")) {
-			String content = args.getString(0);
-			String key="";
-			if(args.length() > 1) 
-				key= args.getString(1);
-			String strret = StringCipher.decode(content, key);
-			PluginResult result = new PluginResult(PluginResult.Status.OK,strret);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			String strret = action.equals("encode")
+					? StringCipher.encode(content, key)
+					: StringCipher.decode(content, key);
+			sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK,strret));
 		}
 		
 		else {
@@ -129,6 +117,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sets RESULT_CODE_BACK with the hosting activity's own intent, then closes that activity.
+	 */
+	private void finishWithBackResult() {
+		cordova.getActivity().setResult(RESULT_CODE_BACK,
+				cordova.getActivity().getIntent());
+		cordova.getActivity().finish();
+	}
+
+	/**
+	 * Marks the result keep-callback and sends it through the given context, so the same JS
+	 * callback can receive further results.
+	 */
+	private static void sendKeptResult(CallbackContext callback, PluginResult result) {
+		result.setKeepCallback(true);
+		callback.sendPluginResult(result);
 	}
 
 	/**
@@ -160,18 +166,24 @@
 				// 首先使用本地缓存的数据显示导航图
 				navi.ShowMainPage("");
 			} else if (msg.what == Navigation.DATA_NOT_EXIST) {
-				Toast.makeText(mContext, "\ufffd\ufffd\u7248\ufffd\ufffd\ufffd\ufffd\ufffd\u675e\u85c9\u3051\u7490\ufffd", Toast.LENGTH_SHORT).show();
-
+				showToast("\ufffd\ufffd\u7248\ufffd\ufffd\ufffd\ufffd\ufffd\u675e\u85c9\u3051\u7490\ufffd", Toast.LENGTH_SHORT);
 			} else if (msg.what == Navigation.DATA_UPDATING) {
-				Toast.makeText(mContext, "\ufffd\ufffd\u7248\ufffd\ufffd\ufffd\ufffd\ufffd\u675e\u6212\u8151...", Toast.LENGTH_LONG).show();
+				showToast("\ufffd\ufffd\u7248\ufffd\ufffd\ufffd\ufffd\ufffd\u675e\u6212\u8151...", Toast.LENGTH_LONG);
 			} else if (msg.what == Navigation.NETWORK_CONNECTING_ERROR) {
-				Toast.makeText(mContext, "\u7f03\ufffd\u7f01\ufffd\ufffd\ufffd\u70ac\ufffd\u30e5\u3051\u7490\ufffd...", Toast.LENGTH_LONG).show();
+				showToast("\u7f03\ufffd\u7f01\ufffd\ufffd\ufffd\u70ac\ufffd\u30e5\u3051\u7490\ufffd...", Toast.LENGTH_LONG);
 			}
 		}
 	};
 
+	/**
+	 * Shows a status toast on the context stored by initialize.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(mContext, text, duration).show();
+	}
+
 	public boolean sendCommandToJS(Bundle bd) {
-		// Only this local copy is null-checked, but the result is sent through the field.
+		// The listener is read once, and the result goes to that same checked context.
 		CallbackContext cbkwm = this.watchMessageCallback;
 		try {
 			if (cbkwm != null) {
@@ -184,9 +196,7 @@
 					sb.put(key, value);
 				}
 
-				PluginResult result = new PluginResult(PluginResult.Status.OK, sb);
-				result.setKeepCallback(true);
-				this.watchMessageCallback.sendPluginResult(result);
+				sendKeptResult(cbkwm, new PluginResult(PluginResult.Status.OK, sb));
 				return true;
 			}
 		}
